Marking one episode as downloaded in the series download list redraws every row. Each row that is still downloading restarts its in-progress icon load, and the list cannot animate the single row that changed. The tap handler is also rebuilt on every bind and keeps the position from that bind rather than the row's current one. Only the row whose download state changed should refresh, and only its icon. Other rows and their running icons should be left alone. Taps should always report the row's current position.

Today the adapter has one path for everything. The full bind sets the download icon and the "prefix title" text, and it attaches a fresh click listener to the click area. markDownloaded and markNotDownloaded each store the list they get, flip the download flag of one entry, and call notifyDataSetChanged. The popup that uses this adapter calls markDownloaded(videos, position) with its own list from the tap listener. So every tap goes through the blunt full refresh, even though exactly one entry changed.

notifyDataSetChanged causes two concrete problems. First, every visible row is bound again. For each entry that is downloading but not complete, the bind calls Glide.with(context).load(R.drawable.ic_video_is_download).into(...) again, which restarts that icon in rows that did not change. Second, RecyclerView treats a data-set change as "everything may be different", so the item animator has nothing to animate. The one row that changed just snaps, along with the others.

Take a list of three episodes where entry 0 is downloading, entry 1 is untouched and entry 2 is complete, and the user taps entry 1. With the present lines, markDownloaded(videos, 1) sets entry 1's flag and calls notifyDataSetChanged. All three rows are rebound, entry 0's in-progress load starts over, and entry 2's complete icon is set again. After the change, the same call sees that the list is the one it already holds and issues notifyItemChanged(1, PAYLOAD_DOWNLOAD_STATE). Only row 1 goes through the payload bind, which redraws only its icon, and rows 0 and 2 are not touched.

The obvious lighter option is plain notifyItemChanged(index) without a payload. That limits the refresh to one row, but the default item animator then crossfades between an old and a new holder, and the title text is set again for no reason. A payload tells RecyclerView the same holder can be reused. It also lets the three-argument onBindViewHolder redraw just the icon. So I add a private marker object used as the payload and override onBindViewHolder(holder, position, payloads). When the payloads contain that marker, only the icon is redrawn. Otherwise it falls back to the full bind, which covers an empty payload list and any payload it does not know.

To avoid two copies of the icon logic, I move it into a private bindDownloadIcon(holder, video) that both binds call. Its behaviour matches today's branches, with one addition. When an entry has no download flag, it now clears any Glide request on the icon before hiding it. With targeted updates, markNotDownloaded can take a row that was showing the in-progress load straight to hidden. Without the clear, that load would keep targeting a GONE view in a holder that stays in use. The complete branch already clears before setting the static drawable, so both branches that leave the in-progress state now treat it the same way.

The click listener has to move because of the payload path. Today it is created inside the full bind and captures that bind's position. Once a download change goes through the payload bind, the full bind no longer runs for that row, so the captured position is never refreshed by those updates. A position captured at bind time is also the pattern RecyclerView warns about, because it goes stale whenever rows shift. I attach the listener once in onCreateViewHolder and read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, for example during a pending layout after a data-set change, the tap is ignored instead of sending a meaningless index. The listener still receives the holder's nameText, which is the TextView currently showing that row, so the VideoDownloadItemListener signature and what the popup gets stay the same.

I use getAdapterPosition rather than a newer binding-position accessor. I do not want to depend on which RecyclerView version the project pulls in, and getAdapterPosition is available in all of them. The holder is a local variable in onCreateViewHolder and is never reassigned, so the anonymous listener can capture it, just as today's code captures the bind parameter.

The two mark methods now share one private helper that takes the list, the index and the new flag value. It compares the passed list with the stored one by reference before storing it. When it is the same instance, which is how the popup calls it, only that index is notified with the payload. When a different list comes in, its size and order may differ from what RecyclerView last saw, so a targeted notify could be wrong or even crash. In that case the helper keeps the full notifyDataSetChanged. Callers that swap lists therefore see exactly today's behaviour, and videos.get(index) still throws for an index outside the list, as the javadoc on markDownloaded says.

Several edge cases need a check. If the flag already has the requested value, the helper still notifies that one row, which costs one icon redraw and nothing more. I keep it that way rather than add a comparison whose only purpose is to skip a cheap update. If the index points at a row that is currently off screen, notifyItemChanged simply marks it, and the next full bind when the row scrolls in draws the right state. The full bind still reads both isDownload and isCompleteDownload, so completion still shows whatever the entry reports, as the markDownloaded javadoc promises.

The class header comment currently says the mark methods "redraw all rows" and that a tap hands over "the position". Both become inaccurate, so I rewrite that sentence. It will say that only the changed row's icon is redrawn, or every row when a different list is passed, and that the tap reports the row's current position. The comment inside the bind about a recycled view's Glide load moves with the icon code into the new helper. The "EP 3" example stays by the text line in the full bind.

For callers, the visible differences are the narrower refresh after a mark call on the same list and the position now reported at tap time. The popup's lambda keeps receiving (position, nameText) and keeps calling markDownloaded(videos, position) with its own list. Its rows were never reordered, so it gets the same indices as before, and the new path only removes the redundant redraws around the row it changes. The constructor, setOnItemClickListener, getItemCount and the holder's view lookups stay as they are.

A test should cover a few things. First, markDownloaded on the stored list issues a single item change at that index carrying the payload, and no data-set change. This can be observed with a registered AdapterDataObserver. Second, passing a new list instance still produces a full data-set change. Third, a payload bind leaves the title text untouched and updates only the icon. Fourth, after markNotDownloaded the icon is GONE. Finally, a tap on a holder with no adapter position must not reach the listener, while a tap on a laid-out holder reports its current adapter position and its nameText.

@@ -1,9 +1,10 @@
 /*
  * Lists VideoBean episodes for downloading, labels each row with the prefix, a space and the
  * title, and shows a status icon based on the entry's download flags. markDownloaded and
- * markNotDownloaded set the download flag of one entry in the shared list and redraw all rows. A
- * tap hands the position and the row's title TextView to the registered VideoDownloadItemListener
- * and changes nothing itself.
+ * markNotDownloaded set the download flag of one entry in the shared list and redraw only that
+ * row's icon, or every row when a different list is passed. A tap hands the row's current
+ * position and its title TextView to the registered VideoDownloadItemListener and changes
+ * nothing itself.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -25,6 +26,11 @@
 
 public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.VideoDownloadHolder> {
 
+    /**
+     * Payload for a row whose download flags changed; a bind carrying it only redraws the icon.
+     */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+
     private Context context;
     private List<VideoBean> videos;
     private final LayoutInflater inflater;
@@ -44,11 +50,28 @@
 
     @Override
     public void onBindViewHolder(VideoDownloadHolder holder, int position) {
+        bindDownloadIcon(holder, videos.get(position));
+        // For prefix "EP" and title "3", the row reads "EP 3".
+        holder.nameText.setText(prefix + " " + videos.get(position).getTitle());
+    }
+
+    @Override
+    public void onBindViewHolder(VideoDownloadHolder holder, int position, List<Object> payloads) {
+        // A row refreshed only for its download flags keeps its title and only redraws the icon,
+        // so other rows and their running icon loads are left alone.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadIcon(holder, videos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDownloadIcon(VideoDownloadHolder holder, VideoBean video) {
         // With no download flag the icon is hidden; a completed download shows the static complete
         // icon; for an unfinished one, Glide loads the in-progress icon.
-        if (videos.get(position).isDownload()) {
+        if (video.isDownload()) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
-            if (videos.get(position).isCompleteDownload()) {
+            if (video.isCompleteDownload()) {
                 // Cancels any Glide load still running into this recycled view, so it cannot
                 // overwrite the complete icon afterwards.
                 Glide.with(context).clear(holder.downloadIcon);
@@ -57,25 +80,27 @@
                 Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon);
             }
         } else {
+            // The in-progress load is stopped too, so it does not keep running into a hidden view.
+            Glide.with(context).clear(holder.downloadIcon);
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        // For prefix "EP" and title "3", the row reads "EP 3".
-        holder.nameText.setText(prefix + " " + videos.get(position).getTitle());
-        // The listener is attached again on each bind, so it receives this bind's position and the
-        // TextView that now shows it.
+    }
+
+    @Override
+    public VideoDownloadAdapter.VideoDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        VideoDownloadAdapter.VideoDownloadHolder holder = new VideoDownloadAdapter.VideoDownloadHolder(inflater.inflate(R.layout.item_pop_video_download, parent, false));
+        // The listener is attached once per holder and reads the position at tap time, so it
+        // stays right when a row is refreshed only for its icon; a row without a position is ignored.
         holder.clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(position, holder.nameText);
                 }
             }
         });
-    }
-
-    @Override
-    public VideoDownloadAdapter.VideoDownloadHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VideoDownloadAdapter.VideoDownloadHolder(inflater.inflate(R.layout.item_pop_video_download, parent, false));
+        return holder;
     }
 
     public void setOnItemClickListener(VideoDownloadItemListener listener) {
@@ -87,15 +112,23 @@
      * throws for an index outside the list.
      */
     public void markDownloaded(List<VideoBean> videos, int index) {
-        this.videos = videos;
-        videos.get(index).setDownload(true);
-        notifyDataSetChanged();
+        updateDownloadFlag(videos, index, true);
     }
 
     public void markNotDownloaded(List<VideoBean> videos, int index) {
+        updateDownloadFlag(videos, index, false);
+    }
+
+    private void updateDownloadFlag(List<VideoBean> videos, int index, boolean download) {
+        boolean sameList = this.videos == videos;
         this.videos = videos;
-        videos.get(index).setDownload(false);
-        notifyDataSetChanged();
+        videos.get(index).setDownload(download);
+        if (sameList) {
+            notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+        } else {
+            // A different list may differ in size or order, so every row is drawn again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
